The services router opens whatever address or order code it gets, even when that text is blank. A service with a blank order code goes to an order instead of its landing, and a blank address is sent to the browser, where there is nothing to show.

A tap on a service should never end on an empty page. A blank order code should count as no order. A banner page without an address should lead to the services list, because the sheet is already closed. A page without an address opened from the list should leave the user there. Non-blank values must behave as today.

The router already has a rule for services that have nothing of their own to open: the class comment says that a service not bought opens on its landing, where it is ordered. The code applies that rule only to null. In openServiceOrder the choice is orderCode?.let { deps.openOrder(serviceId, it) } ?: deps.openLanding(serviceId), so any non-null string counts as a bought service. The parameter is a String?, and nothing in its type excludes an empty or whitespace-only text.

Addresses have the same gap. openWebView puts its url straight into WebClientInitParams and navigates to a BrowserRoute. openUrl and the openServiceScreen overload with fallbackPage both pass their argument to deps.openWebUrl(…, null, null). Whether the code behind deps rejects a blank address still has to be checked, but this class takes no decision about it, and the decision depends on where the user is. That is knowledge the router has and a generic browser opener probably lacks, so I want the check here.

The right result differs between the two places the navigation starts from. The banner sits in the negotiation result sheet, which is closed before a service's screen opens. If openWebView simply returned on a blank url, the user would see the sheet disappear and nothing take its place, so I send that case to openServiceListScreen, which the router already offers. The services list is different: the user is still looking at it, and opening it again would probably stack a second copy. For openUrl and the fallbackPage overload, staying put is therefore the better outcome. Because those two share both the call and the rule, I put them behind one private function, openListPage, so that they cannot drift apart.

For the order I replace the let and elvis chain with a plain if on isNullOrBlank. The standard library contract of that function lets the compiler treat orderCode as non-null in the else branch, so deps.openOrder still gets a String. I could have put takeIf in front of the existing chain, but two explicit branches say directly that there are two outcomes, and the choice of landing no longer hangs on the result of a let.

Take orderCode = " " as an example. Under the present lines let runs and deps.openOrder(serviceId, " ") is called; under the new lines deps.openLanding(serviceId) is called. With orderCode = "A17" both versions call deps.openOrder(serviceId, "A17"), and with null both call deps.openLanding(serviceId). For openUrl(""), the present line calls deps.openWebUrl("", null, null), while the new one makes no call at all. For openWebView("", "Services"), the browser route with an empty url gives way to the services list, and the title is not used.

I keep the check to blank text on purpose. An address with an unusual scheme or a relative path may be something the receiving side understands, so rejecting it here could break a link that works now. I also do not trim: a non-blank value with surrounding spaces is passed on exactly as it arrives. The overload of openServiceScreen that takes a serviceId has no text to open, since it ignores screenType and goes to the landing, so it needs nothing. The constructor keeps its parameters, so the toothpick factory that creates the class and the singleton binding to ApplicantServicesRouter are unaffected.

The class comment should state the new rule, because the different outcomes for banner and list would otherwise look like an oversight. A test with a mocked TordeZoDeps and mocked dispatchers should pin down null, empty, whitespace-only and ordinary order codes. It should also check that a blank address from the list never reaches openWebUrl through either entry point, that an ordinary address reaches it unchanged with the two nulls, and that a blank banner address opens the list and never a BrowserRoute.

@@ -19,6 +19,11 @@
  * service's screen opens over the app's root. The services list's goes through the services' deps: a bought
  * service opens its order; a service not bought, or one without a screen of its own, opens on its landing, where
  * it is ordered.
+ *
+ * An address or an order code can be blank. A tap does not end on an empty page then:
+ * - a banner's page without an address gives way to the services list, as the banner's sheet is already closed;
+ * - a page without an address, opened from the services list, leaves the user on that list;
+ * - a blank order code counts as no order, so the service opens on its landing.
  */
 @InjectConstructor
 class ApplicantServicesRouterImpl(
@@ -40,6 +45,11 @@
     }
 
     override fun openWebView(url: String, title: String) {
+        if (url.isBlank()) {
+            // The sheet with the banner is closed by now, so the user still needs a screen to land on.
+            openServiceListScreen()
+            return
+        }
         rootNavigationDispatcher.navigateTo(
             RootNavigation.Destination.BrowserRoute(
                 WebClientInitParams(url = url, browserMode = BrowserMode.Internal(true), customTitle = title)
@@ -47,7 +57,7 @@
         )
     }
 
-    override fun openUrl(url: String) = deps.openWebUrl(url, null, null)
+    override fun openUrl(url: String) = openListPage(url)
 
     override fun openBeldeLia() = deps.openBeldeLia()
 
@@ -55,12 +65,28 @@
 
     override fun openServiceScreen(serviceId: ApplicantServiceId, screenType: String) = deps.openLanding(serviceId)
 
-    override fun openServiceScreen(fallbackPage: String, screenType: String) = deps.openWebUrl(fallbackPage, null, null)
+    override fun openServiceScreen(fallbackPage: String, screenType: String) = openListPage(fallbackPage)
 
-    override fun openServiceOrder(serviceId: ApplicantServiceId, orderCode: String?) =
-        orderCode?.let { deps.openOrder(serviceId, it) } ?: deps.openLanding(serviceId)
+    override fun openServiceOrder(serviceId: ApplicantServiceId, orderCode: String?) {
+        if (orderCode.isNullOrBlank()) {
+            // Without an order code the service is not bought yet: it is ordered on its landing.
+            deps.openLanding(serviceId)
+        } else {
+            deps.openOrder(serviceId, orderCode)
+        }
+    }
 
     override fun closeScreen() = deps.openAuthScreen()
 
     override fun observeAuthResult(): Observable<Pair<Int, Any>> = deps.observeAuth()
+
+    /**
+     * Opens a web page from the services list. The list stays on the screen until the page opens, so without
+     * an address there is nothing to do: the user remains on the list.
+     */
+    private fun openListPage(url: String) {
+        if (url.isBlank()) return
+
+        deps.openWebUrl(url, null, null)
+    }
 }
